The price line on a gift card only shows text when the item's type is "1" or "2". For any other type the price field ends up blank. For a missing type the field keeps whatever an earlier row left there, so a recycled card can show the wrong price. Items with no known unit should still show their bare price.

Today the price block starts from `priceSpan = null`. It only builds text inside `if(gift.type != null)`, and only for the types "1" and "2". Each of those branches appends its unit ("元" or "金币") and puts a `RelativeSizeSpan(0.5f)` over the unit characters. Any other non-null type falls through to `holder.mGoldTv.setText(priceSpan)` with `priceSpan` still null, which blanks the view. A null type skips the whole block, so `mGoldTv` keeps its old contents. In a RecyclerView that means a stale price from whichever item last used the holder. In both cases the item has a price that simply never reaches the screen.

The intended outcome is for the price always to be shown. The unit and its half-size span are added only when the type maps to a known unit. I restructure the block so the price is always appended first. The type then only chooses an optional unit string, tested with `"1".equals(gift.type)` and `"2".equals(gift.type)`, so a null type needs no separate guard. The span starts at the length of the price part and runs to the end of the text. That gives the same indexes as the old `length() - 1` and `length() - 2` arithmetic for the two known units. The unit strings, the 0.5 ratio and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay exactly as they are. I considered adding a third branch that only handles the "other type" case. That would still leave the null-type stale-text problem, and it would copy the append-and-span code a third time. Choosing the unit first and building the text once covers both gaps and removes the duplicated branch bodies.

Examples: price 30 with type "2" gives "30金币" with the span on indexes 2 to 4, before and after. Price 30 with type "1" gives "30元" with the span on 2 to 3, before and after. Price 30 with type "3" shows nothing today and will show "30" with no span. Price 30 with a null type leaves earlier text today and will show "30". Those last two cases are the only changes a caller could notice, and they are what the task asks for.

Edge cases: if `price` is a reference that can be null, `StringBuilder.append` writes "null". That already happens today for types "1" and "2", so no new behaviour comes from it. Probably the price is a number anyway. With no unit, no span is set, so there is nothing left over from a zero-length range. The class header comment says the price gets a unit suffix chosen by type. That needs a clause saying that other types show the bare price. The inline comment describing the null and other-type behaviour also becomes false and has to be rewritten.

A test should bind holders whose `mGoldTv` already carries some text and check the following. Types "1" and "2" keep their exact strings and span ranges. An unknown type yields just the price with no spans. A null type overwrites the old text with the price.

@@ -2,7 +2,8 @@
  * Shows the bag items of one GiftData result as cards, each with an image, two text lines and a
  * price. Rows are read from giftData.getBagMessages() on every count and bind. The count is zero
  * when either the result or its item list is null. The price text gets a unit suffix drawn at half
- * size, chosen by the item's type string.
+ * size, chosen by the item's type string; a type with no known unit, or no type at all, shows the
+ * bare price.
  */
 package com.zaltatro.mobile.business.community.adapter;
 
@@ -67,26 +68,27 @@
             if (holder.mGoldTv != null) {
 
                 StringBuilder goldBuilder = new StringBuilder();
-                SpannableStringBuilder priceSpan = null;
                 // Type "1" appends a one-character currency unit and type "2" a two-character coin
                 // unit, and the half-size span covers only that suffix. For example, price 30 with
-                // type "2" gives a four-character text with the span on indexes 2 to 4. A null
-                // type leaves the text untouched. Any other type sets the text from a null
-                // priceSpan.
-                if(gift.type != null){
-                    if(gift.type.equals("1")){
-                        goldBuilder.append(gift.price);
-                        goldBuilder.append("元");
-                        priceSpan = new SpannableStringBuilder(goldBuilder.toString());
-                        priceSpan.setSpan(new RelativeSizeSpan(0.5f), priceSpan.length() - 1, priceSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }else if(gift.type.equals("2")){
-                        goldBuilder.append(gift.price);
-                        goldBuilder.append("金币");
-                        priceSpan = new SpannableStringBuilder(goldBuilder.toString());
-                        priceSpan.setSpan(new RelativeSizeSpan(0.5f), priceSpan.length() - 2, priceSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    holder.mGoldTv.setText(priceSpan);
+                // type "2" gives a four-character text with the span on indexes 2 to 4. Any other
+                // type, null included, shows the bare price with no span, so a recycled holder
+                // never keeps the price of an earlier item.
+                String unit = null;
+                if("1".equals(gift.type)){
+                    unit = "元";
+                }else if("2".equals(gift.type)){
+                    unit = "金币";
                 }
+                goldBuilder.append(gift.price);
+                int priceLength = goldBuilder.length();
+                if(unit != null){
+                    goldBuilder.append(unit);
+                }
+                SpannableStringBuilder priceSpan = new SpannableStringBuilder(goldBuilder.toString());
+                if(unit != null){
+                    priceSpan.setSpan(new RelativeSizeSpan(0.5f), priceLength, priceSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                holder.mGoldTv.setText(priceSpan);
             }
         }
     }
